When a barcode lookup goes wrong, the scan simply stops loading with no product and a null error, so a failed request looks the same as a barcode nobody knows. If the lookup throws, nothing catches it. Backup export, import and sharing are just as quiet: failures are only printed, and a file that cannot be opened is ignored.

In an allergen checker, silence is easily misread. Barcode scans should end with an error message that separates a failed lookup from an unknown product. Backup failures should be observable by the UI without disturbing the scan result.

I start with the barcode path. `onBarcodeScanned` publishes a loading state with `error = null`, starts two `async` children, awaits both, and shows a product only if the response is non-null, its `status` is 1 and its `product` is non-null. Every other outcome goes to the else branch, which calls `copy(isLoading = false)` and nothing more. The state has an `error` property, but this function only ever gives it null.

That else branch merges two situations that mean different things to the person scanning. A null response means the lookup itself gave nothing usable, so trying again is sensible. A non-null response with another status, or without a product, means the lookup worked but the barcode is unknown, so a retry will probably not help. I want two messages, each containing the barcode. I keep the wording for the null case neutral, because I would still have to check whether `getProduct` returns null only for connection problems.

Take barcode "1234567890123" and a response with `status` 0. Today the state ends with `isLoading` false, the barcode still set and `error` null. With the change it ends with the same loading flag and barcode, and `error` is "No product found for barcode 1234567890123." If the response is null instead, today's final state is identical to the first one. With the change, `error` becomes "Could not look up barcode 1234567890123. Please try again."

The third case is an exception from `getProduct`. Simply putting a try around the two `await` calls is not enough. Both `async` calls are children of the launched coroutine, and a failing child cancels its parent even when the exception from `await` is caught. The launch would still fail, and on Android an unhandled failure in `viewModelScope` normally crashes the app. I therefore put the two children inside `coroutineScope`, which rethrows the failure to its caller after cancelling the sibling. A try around that block can then handle it properly.

Handling the exception inside the `productDeferred` lambda and returning null would also reach the else branch, and it would be shorter. However, it would leave the sensitivity read unprotected. Wrapping the pair covers both reads in one place, and they still run concurrently. The block returns the two results as a `Pair`, which I destructure into the existing names `currentSensitivities` and `response`, so the success condition and the matching code after it can stay as they are. The catch sets the same lookup message as the null case and returns from the launch.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would treat a cleared view model as a failed lookup. I rethrow it before the general catch. The backup functions already have a broad catch with the same flaw. It hardly matters there while the catch only prints a stack trace, but once the catch also publishes a message, cancellation would be reported as a failure. They get the same rethrow.

On the backup side, `exportBackup` and `importBackup` ask the content resolver for a stream and do nothing if it is null, while exceptions end in `printStackTrace`. The settings screen calls both with a chosen `Uri`, so a user who picks a destination and gets no file has no way to learn that. If `openOutputStream` returns null today, the coroutine finishes normally and nothing observable changes. With the change, the UI can read "Could not open the backup file for writing." If writing throws, it reads "Could not export the backup." Import has an equivalent pair of messages, and sharing needs only one because it opens no stream.

I considered putting these messages into the `error` of `uiState`, but that state describes a scan. A failed export would then attach an error to a product that was looked up correctly, and a screen that shows errors in place of results might hide the product. A separate read-only `StateFlow<String?>`, named `backupError`, follows the same private-mutable, public-read-only pattern as `uiState` and keeps the two concerns apart. It is an addition, so existing calls compile unchanged. The settings screen still has to collect it before users see anything.

Each backup action sets `backupError` to null before its work begins, so an old failure does not remain after a later success. There is one subtlety: a `StateFlow` conflates values. If the stream is null twice in a row, null and the same message are set without a suspension in between, and a collector may see no change. That is fine for text that stays on screen. It would not be enough for a one-off popup per attempt, which I am not trying to provide here. I keep the stack traces, because the fixed messages carry no technical cause.

Some things I leave alone deliberately. A product with null `ingredientsText` is still matched against an empty string. Whether that deserves a warning is a separate question about a successful lookup. Overlapping scans still write through `_uiState.value`, so a late failure from an earlier barcode can land on a newer scan's state, just as a late result can today. Including the barcode in the message at least makes that recognisable. One assumption needs checking: `error` is probably a nullable `String`, since these lines only ever assign null to it.

Tests should pin the three barcode failures separately: a null response, a `status` other than 1, and a throwing lookup. In each, `isLoading` must end false and the barcode must survive, and the throwing case must not escape the coroutine. A successful scan should still have a null `error`. For backups, a null stream and a throwing repository should each set `backupError` and leave `uiState` untouched, and a following success should leave `backupError` null. Because the view model builds its own repositories, such tests probably need some way to substitute them.

@@ -23,8 +23,10 @@
 import com.example.allergenbuddy.data.model.Sensitivity
 import com.example.allergenbuddy.domain.AllergenMatcher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,14 @@
     private val _uiState = MutableStateFlow(ScanUiState())
     val uiState: StateFlow<ScanUiState> = _uiState.asStateFlow()
 
+    private val _backupError = MutableStateFlow<String?>(null)
+
+    /**
+     * Describes why the latest backup export, import or share failed, or null if it did not.
+     * Kept apart from uiState so that a backup failure never touches the scan result.
+     */
+    val backupError: StateFlow<String?> = _backupError.asStateFlow()
+
     /**
      * Exposes the list of the user's sensitivities from the local database.
      * The stateIn operator converts the cold Flow from Room into a hot StateFlow.
@@ -60,18 +70,32 @@
             // the new barcode stays visible during loading.
             _uiState.value = ScanUiState(isLoading = true, error = null, barcode = barcode)
 
-            // first() returns the StateFlow's current value without waiting. Until the database
-            // emits, that value is the initial empty list, which yields no matches.
-            val sensitivitiesDeferred = async(Dispatchers.IO) { sensitivities.first().map { it.name } }
-            // Runs concurrently with the sensitivity read, so the total wait is roughly the slower
-            // of the two.
-            val productDeferred = async(Dispatchers.IO) { repository.getProduct(barcode) }
-
-            val currentSensitivities = sensitivitiesDeferred.await()
-            val response = productDeferred.await()
+            val lookupFailedMessage = "Could not look up barcode $barcode. Please try again."
+
+            // coroutineScope rethrows a child's failure here, where it can be caught. Without it,
+            // a failed async would cancel the whole launch even if await() were guarded.
+            val (currentSensitivities, response) = try {
+                coroutineScope {
+                    // first() returns the StateFlow's current value without waiting. Until the
+                    // database emits, that value is the initial empty list, which yields no matches.
+                    val sensitivitiesDeferred = async(Dispatchers.IO) { sensitivities.first().map { it.name } }
+                    // Runs concurrently with the sensitivity read, so the total wait is roughly the
+                    // slower of the two.
+                    val productDeferred = async(Dispatchers.IO) { repository.getProduct(barcode) }
+
+                    sensitivitiesDeferred.await() to productDeferred.await()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _uiState.value = _uiState.value.copy(isLoading = false, error = lookupFailedMessage)
+                return@launch
+            }
 
             // A product is shown only when the response exists, its status equals 1 and it carries
-            // a product. Any other case just stops loading, with no product and a null error.
+            // a product. Any other case stops loading and sets an error, which tells a missing
+            // response from an unknown product.
             if (response != null && response.status == 1 && response.product != null) {
                 val matchedSensitivities = allergenMatcher.findSensitiveIngredients(
                     response.product.ingredientsText ?: "",
@@ -81,7 +105,14 @@
                 // is matched as an empty string.
                 _uiState.value = _uiState.value.copy(isLoading = false, scannedProduct = response.product, matchedSensitivities = matchedSensitivities)
             } else {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = if (response == null) {
+                        lookupFailedMessage
+                    } else {
+                        "No product found for barcode $barcode."
+                    }
+                )
             }
         }
     }
@@ -140,14 +171,20 @@
     fun exportBackup(uri: Uri) {
         viewModelScope.launch {
             try {
-                // If the resolver returns null, nothing is written.
+                _backupError.value = null
+                // If the resolver returns null, nothing is written, so that counts as a failure.
                 val stream = getApplication<Application>().contentResolver.openOutputStream(uri)
                 if (stream != null) {
                     backupRepository.exportBackup(stream)
-                }
-            } catch (e: Exception) {
-                // Failures are only printed; the UI state is not changed.
-                e.printStackTrace()
+                } else {
+                    _backupError.value = "Could not open the backup file for writing."
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failures are published through backupError; the scan state is not changed.
+                e.printStackTrace()
+                _backupError.value = "Could not export the backup."
             }
         }
     }
@@ -155,12 +192,18 @@
     fun importBackup(uri: Uri) {
         viewModelScope.launch {
             try {
+                _backupError.value = null
                 val stream = getApplication<Application>().contentResolver.openInputStream(uri)
                 if (stream != null) {
                     backupRepository.importBackup(stream)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } else {
+                    _backupError.value = "Could not open the backup file for reading."
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _backupError.value = "Could not import the backup."
             }
         }
     }
@@ -168,6 +211,7 @@
     fun shareBackup(context: Context) {
         viewModelScope.launch {
             try {
+                _backupError.value = null
                 val json = backupRepository.getBackupJson()
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -179,8 +223,11 @@
                 // application, requires a new task.
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(shareIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _backupError.value = "Could not share the backup."
             }
         }
     }
